The sun and rain commands can change either the sender's own world or every loaded world, but nothing in between. There is no way to set the weather in one particular world unless you are standing in it. The console cannot do it at all. Any argument other than "all" only gets the usage message. Both commands should also accept a world name, matched without regard to case, and change only that world. In addition, /sun with more than one argument currently does nothing at all. It should answer the way /rain already does.

Today each command has three shapes. With no argument it works on the sender's own world, so it needs a Player, and the console gets error.console. With one argument it checks the ".all" permission nodes first. If the argument is "all" in any case, it loops over Bukkit.getServer().getWorlds(). Any other word falls through to error.usage. Rain also has a final else for more than one argument, which answers with error.usage or error.perm. Sun has no such else. Its if/else-if chain simply ends, the method reaches return true, and the sender gets no reply at all.

The gap I want to close is single-world targeting. An admin managing a nether or a minigame world has to teleport there and run /sun, or hit every world with "all". The console has only the "all" form. The one-argument branch is the obvious place for this. It already takes a single word and already rejects anything that is not "all" with the usage message. A world name is the natural other thing that word could be.

For the permission I am reusing the same ".all" nodes that guard the "all" form: vc.sun.all and vc.weather.all for sun, vc.storm.all and vc.weather.all for rain, plus vc.*. The alternative is the plain nodes, vc.sun or vc.storm. Those currently mean "my own world", and granting them should not quietly let a player reach worlds they are not in. Reusing the ".all" nodes also keeps the existing comment true: permission is checked before the argument, so someone without the nodes still gets error.perm whatever they typed. I extend that comment to say the nodes now cover a named world as well.

For the reply I reuse serverWeather.sun and serverWeather.storm, the messages the no-argument form sends after changing one world. Adding new config keys would be worse. An older config file without them would hand null to Utils.chat, and I would rather not find out how that behaves. Existing configs keep working exactly as they are.

Looking the world up needs a small helper, findWorld. It walks Bukkit.getServer().getWorlds() and returns the first world whose getName() matches the argument with equalsIgnoreCase, or null. That is the same lookup the "all" loop already uses. Matching ignoring case keeps it consistent with how "all" itself is matched. I avoid relying on Bukkit.getWorld(String), because I would have to check how the server treats case there. If no world matches, the sender gets error.usage, as any unrecognised argument does today. So "/sun foo" with no world named foo behaves exactly as before.

"all" is tested before the name lookup. That means a world literally named "all" can never be targeted on its own. I accept that: the "all" form already covers it, and the other order would break the existing meaning of the keyword. A world name containing spaces would arrive as several arguments and land in the too-many-arguments branch. Bukkit world names are folder names and rarely contain spaces, so I am not joining arguments.

Now three paths set storm and thunder together per command: own world, every world, and a named world. That is six copies of the same setStorm/setThundering pair across the two commands. I am pulling the pair into a private setWeather(World, boolean) helper that sets both storm and thundering to the given value. The no-argument paths and the "all" loops then call it too. That keeps the rule that rain always comes with thunder in one place. The file header already states that rule, and a later change to it should not have to visit six sites. The behaviour of those existing paths does not change: sun still passes false to both setters, rain passes true to both.

The missing else on sun gets fixed at the same time. I am teaching the one-argument form a new meaning, so the command's argument handling should be complete. Rain already answers more than one argument with error.usage for holders of vc.storm, vc.storm.all, vc.weather, vc.weather.all or vc.*, and with error.perm otherwise. I give sun the same branch with vc.sun and vc.sun.all in place of the storm nodes. This is a visible change: "/sun a b" used to produce silence and now produces one of those two messages.

Two comments need care. The header comment describes the arguments as either nothing or "all", so I am rewriting it to mention the world name. The comment in rain's one-argument branch says that only the exact word "all" is accepted. That stops being true, so it now says that, as with sun, the argument is "all" or the name of a loaded world. Rain's own too-many-arguments comment stays accurate.

Two examples show the difference. Take the console running "/sun world_nether" while a world called world_nether is loaded. The console passes the permission check. Currently args[0] is not "all", so it gets error.usage and nothing changes. With the new lines, findWorld returns world_nether, setWeather sets storm and thunder to false there, and the console gets serverWeather.sun. Now take a player with only vc.storm running "/rain Nether". Currently they get error.perm. With the new lines they still get error.perm, because the named-world form is behind vc.storm.all, vc.weather.all or vc.*.

Nothing outside the class needs to move. The plugin's main class only constructs WeatherCommand(this). The constructor, the command registrations and the config keys all stay as they are. No new import is needed either, since World and Bukkit are already imported. The helpers are private, so no other class depends on them.

A test should pin down several things. First, "all" still changes every world and sends serverWeather.sunAll or serverWeather.stormAll. A world name in a different case from the real one still resolves to that world and changes only it. An unknown name gives error.usage and leaves every world untouched. A sender without the ".all" nodes gets error.perm for a valid world name. Finally, "/sun a b" gives error.usage to a vc.sun holder and error.perm to someone with no weather nodes. For rain, the test should also assert that thunder and storm are both set true on the named world.

@@ -1,6 +1,7 @@
 /*
  * Clears or starts weather on the sun and rain commands: with no argument it changes the sender's
- * own world, and with the single argument "all" it changes every loaded world. Both commands set
+ * own world, with the single argument "all" it changes every loaded world, and with the name of a
+ * loaded world (matched ignoring case) it changes only that world. Both commands set
  * storm and thunder together, so rain always comes with thunder. Each case checks its own
  * permission nodes before acting, and every reply is a config message passed through Utils.chat.
  */
@@ -42,8 +43,7 @@
 				if(sender.hasPermission("vc.sun") || sender.hasPermission("vc.weather") || sender.hasPermission("vc.*")) {
 					if(sender instanceof Player) {
 						Player p = (Player) sender;
-						p.getWorld().setStorm(false);
-						p.getWorld().setThundering(false);
+						setWeather(p.getWorld(), false);
 						p.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.sun")));
 					} else {
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.console")));
@@ -53,17 +53,31 @@
 				}
 			} else if(args.length == 1) {
 				// Permission is checked before the argument, so a sender without these nodes gets
-				// the permission message whatever they typed.
+				// the permission message whatever they typed. The same nodes cover "all" and a
+				// single world named by the argument; "all" is tested first.
 				if(sender.hasPermission("vc.sun.all") || sender.hasPermission("vc.weather.all") || sender.hasPermission("vc.*")) {
 					if(args[0].equalsIgnoreCase("all")) {
 						for(World world : Bukkit.getServer().getWorlds()) {
-							world.setStorm(false);
-							world.setThundering(false);
+							setWeather(world, false);
 						}
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.sunAll")));
 					} else {
-						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
+						World world = findWorld(args[0]);
+						if(world != null) {
+							setWeather(world, false);
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.sun")));
+						} else {
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
+						}
 					}
+				} else {
+					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
+				}
+			} else {
+				// With more than one argument, the usage message is sent only to senders holding
+				// one of these nodes or vc.*. Everyone else gets the permission message.
+				if(sender.hasPermission("vc.sun") || sender.hasPermission("vc.sun.all") || sender.hasPermission("vc.weather") || sender.hasPermission("vc.weather.all") || sender.hasPermission("vc.*")) {
+					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
 				} else {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
 				}
@@ -75,8 +89,7 @@
 				if(sender.hasPermission("vc.storm") || sender.hasPermission("vc.weather") || sender.hasPermission("vc.*")) {
 					if(sender instanceof Player) {
 						Player p = (Player) sender;
-						p.getWorld().setStorm(true);
-						p.getWorld().setThundering(true);
+						setWeather(p.getWorld(), true);
 						p.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.storm")));
 					} else {
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.console")));
@@ -85,16 +98,22 @@
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
 				}
 			} else if(args.length == 1) {
-				// As with sun, only the exact word "all" is accepted, in any case.
+				// As with sun, the argument is the word "all" or the name of a loaded world, both
+				// matched in any case, and the same nodes cover both.
 				if(sender.hasPermission("vc.storm.all") || sender.hasPermission("vc.weather.all") || sender.hasPermission("vc.*")) {
 					if(args[0].equalsIgnoreCase("all")) {
 						for(World world : Bukkit.getServer().getWorlds()) {
-							world.setStorm(true);
-							world.setThundering(true);
+							setWeather(world, true);
 						}
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.stormAll")));
 					} else {
-						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
+						World world = findWorld(args[0]);
+						if(world != null) {
+							setWeather(world, true);
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverWeather.storm")));
+						} else {
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
+						}
 					}
 				} else {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
@@ -113,4 +132,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sets storm and thunder together, so rain always comes with thunder.
+	 */
+	private void setWeather(World world, boolean storm) {
+		world.setStorm(storm);
+		world.setThundering(storm);
+	}
+	
+	/**
+	 * Returns the loaded world whose name matches ignoring case, or null if there is none.
+	 */
+	private World findWorld(String name) {
+		for(World world : Bukkit.getServer().getWorlds()) {
+			if(world.getName().equalsIgnoreCase(name)) {
+				return world;
+			}
+		}
+		return null;
+	}
+	
 }
